In the favourite shops list, tapping a row's delete button removes the shop from the user's favourites straight away. There is no prompt and no undo, so a stray tap silently loses a favourite. Deleting a favourite shop should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should delete exactly the shop whose button was tapped, even if the list scrolls or changes while the prompt or the request is pending. A prompt left open when the page is left should simply go away without deleting anything.

Right now the delete button's click listener does everything at once. It shows the "删除中..." progress dialog, calls deleteShopCollect with the id of mShopList.get(shopHolder.position), and in the success callback removes mShopList at shopHolder.position, bumps mDeletedCount and calls notifyDataSetChanged. Nothing stands between the tap and the server call. On a list where rows sit close together and the go-to-shop button shares the row, an accidental tap on delete is easy. The user has no chance to back out, and there is no way to add the shop back from this page.

There is a second, quieter weakness in the same place. The success callback reads shopHolder.position when the response arrives, not when the button was tapped. Holders are per row view and get reused as the list scrolls, so their position can change between the tap and the response. The index removed is then whatever row that holder is showing at that moment. The server deleted one shop, and the local list may drop a different one. Once a confirmation step exists, the gap between tap and action gets longer, so the shop has to be fixed at tap time rather than read back from the holder later.

I want the tap to only open a confirmation. The confirmation should hold on to the ShopDetail object that was under the button when it was tapped, and only a positive answer should start the existing delete request. The request itself stays as it is: same progress dialog text, same id-as-string argument, same token. The success handler removes that same ShopDetail from mShopList by object rather than by index. It increments mDeletedCount and redraws only if the object was actually still in the list. List.remove(Object) returns a boolean, which makes that check free. ShopDetail probably does not override equals, so the match is by identity, and that is exactly what I want.

For the prompt I use android.app.AlertDialog.Builder with mContext. mContext is already used to build the ListView and to start MyStoreActivity, so it is probably an activity context that can host a dialog. The message asks whether to delete this favourite shop, with "删除" as the positive button and "取消" as the negative one. I deliberately avoid "确定取消收藏" wording, because a "取消" button next to a "取消收藏" question is confusing. The negative button gets a null listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface next to the existing Intent import.

I keep the dialog in a fragment field. This covers two cases the plain approach would miss. First, a fast double tap on delete, or taps on two different rows, would otherwise stack two prompts. The second could be confirmed for one shop while the first still sits underneath. The rule is simple: if a confirmation is already showing, another tap is ignored. Second, the page can go away while the prompt is open. onPause already exists for the Umeng page end, so after onPageEnd I dismiss any showing prompt and drop the reference. Nothing has been sent at that point, so dismissing is harmless and deletes nothing. onResume stays as it is, and the page name strings do not change.

I put the two new methods, one that asks and one that deletes, inside ShopCollectAdapter rather than on the fragment. The existing code calls showProgressDialog, disMissDialog, notifyDataSetChanged and mContext unqualified from inside the adapter's anonymous classes. Keeping the new code at the same nesting level means those names resolve exactly as they do today. If I moved the request out to the fragment, notifyDataSetChanged would at least have to be qualified. I also could not be sure where showProgressDialog lives without checking the base classes.

One alternative the code suggests is to keep the index but capture shopHolder.position into a local int at tap time. That still breaks if the list itself shifts before the response, for example after another delete that lands first. An index is a weaker handle than the object. Another alternative is to skip the dialog and add an undo snackbar. That needs a design library this file does not use, and it would have to delay the server call, which changes when the favourite is actually removed. A confirmation keeps the server interaction identical and only adds a gate in front of it.

Paging is the part that must not drift. onLoadMore checks mShopList.size() + mDeletedCount against currentPage * 20, and hasMore checks mDatas.size() + mDeletedCount against 20. Both depend on mDeletedCount rising by exactly one per shop that disappears from the list. Under the new code the counter only moves when remove(shop) returns true, so a successful server delete whose shop is already gone locally (say, after a fresh load replaced the list) no longer inflates the counter. In the normal case the arithmetic is unchanged.

Take a concrete case with 20 shops on page 1 and the user tapping delete on the fourth row. Today the request goes out at once, and on success the list has 19 rows with mDeletedCount at 1. hasMore sees 19 + 1, which is not below 20, so paging continues. With the change, the same tap shows the prompt. If the user picks "取消", no request is made, the list keeps 20 rows and mDeletedCount stays 0. If the user picks "删除", the outcome is the same as today: 19 rows, mDeletedCount at 1, and paging still allowed.

Now the reuse case. The user taps delete on the shop in row 2 and then scrolls before the response arrives, so that holder now shows row 9. Today the callback removes index 9, so the list loses the wrong shop while the server removed the row-2 shop. With the change, the callback removes the captured row-2 ShopDetail wherever it now sits, and row 9 stays.

The failure path keeps its current behaviour: super.onFailure followed by disMissDialog, with nothing removed and no counter change. The progress dialog still opens only once the request starts, which now means after confirmation. I need to update the class header comment, because it says the delete button removes the shop on the server. It should say the button first asks for confirmation and that leaving the page closes an unanswered prompt. I also replace the old inline comments about the request with a short note at the tap site. The comment in getHolder saying both handlers read shopHolder.position when tapped stays true: the delete handler still reads it at tap time, just to pick the shop.

Nothing outside this class needs to change. The factory still constructs the fragment with no arguments. The tab test still finds the ListView that getChildView returns as its first list, because the view setup, the divider height and the adapter wiring are untouched. The go-to-shop button keeps passing the id under "storeid".

A test should pin down several behaviours. Tapping delete shows a dialog and sends no request. Cancelling leaves the list size and paging unchanged. Confirming sends one deleteShopCollect call with the tapped shop's id and, on success, removes that shop and no other. A second tap while the prompt is up does not open another one. onPause dismisses an open prompt without any request being made.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's favourite shops with the same paging scheme as the product
  * favourites: 20 items per page, with deleted items counted back in. load fetches page 1, resets
  * the delete counter and chooses the SUCCEED, EMPTY or ERROR page. Each row's holder has a delete
- * button that removes the shop on the server and then from mShopList. It also has a button that
+ * button that first asks the user to confirm, then removes the shop on the server and then from
+ * mShopList; leaving the page closes an unanswered confirmation. It also has a button that
  * opens that shop's store screen. The inner adapter's onLoadMore and hasMore decide whether
  * another page is requested.
  */
 package com.valledex.ice.fadasikao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
      * deleted = 20.
      */
     private int mDeletedCount;
+    /**
+     * The confirmation shown before a shop is removed. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed when the page is left.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View getChildView() {
@@ -121,6 +129,11 @@
         super.onPause();
         //umeng  统计页面
         MobclickAgent.onPageEnd("shopCollectFragment");
+        // A pending confirmation is dropped when the page goes away; nothing has been sent yet.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -145,30 +158,9 @@
             shopHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens before the request, and both callbacks close it.
-                    showProgressDialog("删除中...");
-                    // The shop's id is sent to the server as a string.
-                    MyHttpRequest.getInstance().deleteShopCollect(
-                            mContext, mShopList.get(shopHolder.position).getId() + "",
-                            UserAuth.getInstance().getToken(),
-                            new QGHttpHandler<String>(mContext, false) {
-                                @Override
-                                public void onGetDataSuccess(String data) {
-                                    disMissDialog();
-                                    // Removes the row, counts it for paging and redraws. Deleting
-                                    // one of 20 leaves 19 rows with mDeletedCount at 1.
-                                    mShopList.remove(shopHolder.position);
-                                    mDeletedCount++;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
-                                    super.onFailure(statusCode, str, responseString, throwable);
-                                    disMissDialog();
-                                }
-                            });
-
+                    // Only asks here. The shop is taken now and the request is sent once the
+                    // user confirms.
+                    confirmDelete(mShopList.get(shopHolder.position));
                 }
             });
 
@@ -182,6 +174,60 @@
                 }
             });
             return shopHolder;
+        }
+
+        /**
+         * 删除前确认
+         * Asks before removing a shop. The shop is the one tapped, so the answer applies to it
+         * even if the row is reused while the dialog is open. A tap while a confirmation is
+         * already showing is ignored.
+         */
+        private void confirmDelete(final ShopCollect.ShopDetail shop) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该收藏店铺吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteShop(shop);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Removes the given shop on the server and then from mShopList.
+         */
+        private void deleteShop(final ShopCollect.ShopDetail shop) {
+            // The dialog opens before the request, and both callbacks close it.
+            showProgressDialog("删除中...");
+            // The shop's id is sent to the server as a string.
+            MyHttpRequest.getInstance().deleteShopCollect(
+                    mContext, shop.getId() + "",
+                    UserAuth.getInstance().getToken(),
+                    new QGHttpHandler<String>(mContext, false) {
+                        @Override
+                        public void onGetDataSuccess(String data) {
+                            disMissDialog();
+                            // Removes that same shop wherever it now sits, counts it for paging
+                            // and redraws. Deleting one of 20 leaves 19 rows with mDeletedCount
+                            // at 1. A shop no longer in the list changes nothing.
+                            if (mShopList.remove(shop)) {
+                                mDeletedCount++;
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, str, responseString, throwable);
+                            disMissDialog();
+                        }
+                    });
         }
 
         @Override
